The quick search in the collection treats whatever is typed as one unbroken piece of text, so a query such as "2019 mill" finds nothing even when a car named "Twin Mill" has the year 2019. Searching by several words should find items that contain all of them, in any order and across any searched fields. Extra spaces should not matter, and spaces alone should filter nothing.

doFastSearch passes the whole query to contains on pictureCode, pictureName, pictureSeries, pictureBrand and pictureYear, and accepts an item when any one of them holds that exact run of characters. This suits a single word or a phrase typed in stored order, but two facts about the same miniature usually sit in different fields, and no single field ever holds both. The more a person types to narrow a large collection, the more likely the right item drops out.

I want to split the query on whitespace and require each word to appear in at least one field. Accepting an item on any one word would be the other easy reading, but then each added word would make the list longer, which is the opposite of what a filter is for. Joining the five fields into one string and searching that would not help with word order, and could match text that runs across the border between two fields. So the five null-safe contains checks stay as they are in meaning, gathered into a small private helper that answers for one word, and doFastSearch asks it about all the words.

Take an item with pictureName "Twin Mill" and pictureYear "2019". Today "2019 mill" gives no match, because neither value contains that text, and "mill twin" fails for the same reason. With the words checked separately, "2019" is found in the year and "mill" in the name, so the first query matches, and the second matches on the name alone. A single word such as "20" behaves exactly as before, since the list of words then holds just that one. Any phrase that matches today still matches, because a field containing the phrase also contains each of its words; multi-word queries can only gain results.

Spaces need a decision. At present a trailing space is part of the text, so "mill " misses a name that ends in "Mill" unless some other field happens to contain it. Dropping empty pieces after the split removes that trap. A query made only of spaces leaves no words at all, and all on an empty list is true, so every item is kept. Today such a query keeps only items with a space somewhere in a field, which is an accident nobody would ask for, so showing everything is the more sensible outcome. The order of results still follows fullCollection, since the loop over it is the same, and the analytics event is still logged once per call.

The comment above doFastSearch describes a match on the whole query in one field, so it has to be rewritten along with the behaviour. A test should pin down words spread over two fields, reversed word order, a trailing space, spaces alone, and a query where only one of two words is present: "land mill" must match neither "Land Rover" nor "Twin Mill" when their other fields lack the missing word. An item with null fields belongs there too, because a null must still count as not containing the word.

@@ -600,29 +600,38 @@
     }
 
     /**
-     * Case-insensitive substring match on code, name, series, brand and year: an item matches if
-     * any one field contains the query, and null fields never match. For query "20", an item whose
-     * year is "2019" matches even if no other field does. Results keep fullCollection's current
-     * order.
+     * Case-insensitive search on code, name, series, brand and year. The query is split on
+     * whitespace, and an item matches if every word is found in at least one field, so words may
+     * come in any order and from different fields. For query "2019 mill", an item named
+     * "Twin Mill" whose year is "2019" matches. A query of only spaces has no words and matches
+     * every item. Results keep fullCollection's current order.
      */
     private fun doFastSearch(query: String) {
         // Logs one analytics event per call, which means once per non-empty text change and once
         // per submit.
         mFirebaseAnalytics!!.logEvent("fastSearch", null)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val matches: ArrayList<PictureFullDataFacer> = arrayListOf()
 
-        fullCollection.forEach {
-            if ((it.pictureCode?.contains(query, ignoreCase = true) == true) ||
-                it.pictureName?.contains(query, ignoreCase = true) == true ||
-                it.pictureSeries?.contains(query, ignoreCase = true) == true ||
-                it.pictureBrand?.contains(query, ignoreCase = true) == true ||
-                it.pictureYear?.contains(query, ignoreCase = true) == true
-            ) {
-                matches.add(it)
+        fullCollection.forEach { picture ->
+            if (words.all { word -> anyFieldContains(picture, word) }) {
+                matches.add(picture)
             }
         }
 
         collectionByQuery = matches
+    }
+
+    /**
+     * True if at least one searchable field of the picture contains the word, ignoring case; null
+     * fields never match.
+     */
+    private fun anyFieldContains(picture: PictureFullDataFacer, word: String): Boolean {
+        return picture.pictureCode?.contains(word, ignoreCase = true) == true ||
+            picture.pictureName?.contains(word, ignoreCase = true) == true ||
+            picture.pictureSeries?.contains(word, ignoreCase = true) == true ||
+            picture.pictureBrand?.contains(word, ignoreCase = true) == true ||
+            picture.pictureYear?.contains(word, ignoreCase = true) == true
     }
 
     /**
